The label on the right of the player's seek bar can only ever show the full length of the video. In long lectures viewers mostly want to know how much is left, and today they have to subtract the two times themselves.

Please let a screen set showRemainingTime on the player so that this label counts down the time left, with a leading minus, for example -07:30. It should follow the thumb during a drag, read 00:00 at the end, and change at once when switched. Off by default, with the labels then exactly as now.

The player has two time labels, and the right one is filled from two places. onStateNormal sets it to the time string for 0, and onProgress sets it to the time string for the duration on every report. Neither place takes the position into account, so the label is a constant once the length is known. A viewer who wants to know what is left has to work it out from the two numbers, and a screen that wants to offer a countdown has no option for it.

The simplest idea is to change the one line in onProgress so that it subtracts the position from the duration. That is not enough, because two other places depend on what the right label says or ought to say. onStateAutoComplete copies the text of the total label into the current label, and onProgressChanged moves only the current label during a drag. Both are fine while the right label holds the full length, and both go wrong once it holds something else.

The completion case is the one that is easy to miss. Suppose the last report before the end is position 599200 of 600000. A countdown then reads -00:01, and copying that text would leave the current label showing -00:01 at the end of a ten minute video. So the copy has to go. I keep the last reported duration in a private field and format the current label from that number instead. With the option off this gives the same text as the copy, because the right label itself is written from the same remembered duration.

I use the remembered duration there rather than asking the engine again through the duration property. The present line shows whatever length was last on the label, and a fresh query could return a different number at the moment of completion. Keeping the remembered value means existing screens see no difference, which matters because the option is meant to be invisible until somebody turns it on.

All writes to the right label go through one private function, showLength, which takes a position and a duration, remembers both, and picks the text. Remembering both is what lets the option take effect at once: the setter of showRemainingTime simply calls showLength again with the last pair. Without that, switching it on a paused video would probably show nothing until the next report arrives. Before any report the pair is 0 and 0, so the label reads 00:00 in either mode.

Under the present lines a report of position 150000 with duration 600000 puts the bar at 25, the current label at 02:30 and the right label at 10:00. Under the new lines the bar and the current label are the same, and the right label is still 10:00 with the option off. With it on, the time left is 450 seconds and the label reads -07:30. At position 0 it reads -10:00, and from there it only goes down as the position advances.

Rounding deserves some care. If I subtract milliseconds and format the result, a position of 150700 leaves 449300, which is 449 whole seconds and would read -07:29 beside a current label of 02:30. The two would then add up to 09:59 rather than 10:00, and they would tick over at different moments. So I cut both times to whole seconds before subtracting: 600 minus 150 is 450, and the label stays at -07:30 until the current label moves to 02:31. This assumes that stringForTime drops the fraction of a second, which it probably does, and that is worth checking.

The subtraction also has to cope with a position beyond the duration. That happens when the length is still reported as 0, or when the engine runs slightly past the end. I clamp the result at zero, and I add the minus only when at least one second is left, so the label shows a plain 00:00 and never an odd -00:00. At completion I pass the duration as the position too, which gives exactly that 00:00 on the right while the left label shows the full length.

During a drag onProgress leaves the thumb and the current label alone but still refreshes the total, since the duration may only become known late. The countdown must not jump back to the playing position if a report arrives while the thumb is elsewhere. So while isTracking is true, onProgress hands showLength the remembered position, and otherwise the reported one. onProgressChanged passes the position under the thumb together with the remembered duration, so that with the option off a drag rewrites the same text the label already has. Dragging to 25 of a 600000 ms video gives 02:30 on the left and -07:30 on the right.

I considered making the right label tappable so that viewers can switch it themselves. That would put a click listener on a view whose touches may be handled elsewhere today, and it would change every screen without asking. A property leaves the choice with each screen, and a tap could later be built on top of it. A separate label for the remaining time would need layout changes, and each layout behind the player would have to supply the new view.

The existing callers are not affected. The engine keeps calling onSeekComplete, onAutoCompletion and the state methods as before, and the signature of onProgress does not change, so subclasses that override it still compile. The comment that says only the time label follows the thumb stops being true with the option on, so it changes along with the code, as does the class description that mentions just the total time.

A test should first pin the default: report 150000 of 600000 and expect 02:30 and 10:00. Then it should switch the option on without another report and expect -07:30, switch it back and expect 10:00. After that I want the case of 150700, the completion case with 10:00 on the left and 00:00 on the right, a report arriving in the middle of a drag that leaves the countdown at the thumb, and a duration of 0 that shows 00:00 without a minus.

@@ -25,10 +25,10 @@
 import com.yz.base.util.KLog
 
 /**
- * A video player view. It shows a TextureView, a play/pause button, a seek bar with the played and
- * total time, a loading spinner and a fullscreen button, and plays through a [JZMediaExo] engine,
- * which reports back through the on... methods below. Only one player plays at a time
- * ([CURRENT_JZVD]).
+ * A video player view. It shows a TextureView, a play/pause button, a seek bar with the played time
+ * and the total or remaining time, a loading spinner and a fullscreen button, and plays through a
+ * [JZMediaExo] engine, which reports back through the on... methods below. Only one player plays
+ * at a time ([CURRENT_JZVD]).
  */
 abstract class Jzvd : FrameLayout, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     constructor(context: Context?) : super(context)
@@ -56,6 +56,23 @@
      * alone, so the drag is not overwritten.
      */
     protected var isTracking = false
+
+    /**
+     * When true, the label on the right of the bar counts down the time left, as in -07:30, instead
+     * of showing the full length. It may be switched at any time; the label changes at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            showLength(shownPosition, shownDuration)
+        }
+
+    /**
+     * The position and duration the labels were last filled from, in ms. During a drag the position
+     * is the one under the thumb.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
 
     /**
      * Found in the layout from getLayoutId during init, so each id must exist in that layout.
@@ -229,7 +246,7 @@
         progressBar.progress = 0
         progressBar.secondaryProgress = 0
         currentTimeTextView.text = JZUtils.stringForTime(0)
-        totalTimeTextView.text = JZUtils.stringForTime(0)
+        showLength(0, 0)
     }
 
     open fun onStatePreparing() {
@@ -273,8 +290,11 @@
         // Clearing the start position makes a replay begin from the start.
         seekToInAdvance = 0
         progressBar.progress = 100
-        // The current label copies the total, so it shows the full length at the end.
-        currentTimeTextView.text = totalTimeTextView.text
+        // The current label shows the full length at the end. It is made from the last reported
+        // duration, since the label on the right may hold the time left instead.
+        currentTimeTextView.text = JZUtils.stringForTime(shownDuration)
+        // Nothing is left now, so a countdown ends at 00:00.
+        showLength(shownDuration, shownDuration)
         startButton.visibility = View.VISIBLE
         startButton.setText(R.string.jz_replay)
     }
@@ -348,8 +368,27 @@
             currentTimeTextView.text = JZUtils.stringForTime(position)
         }
         // The total is updated even during a drag, since the duration may only become known after
-        // the start.
-        totalTimeTextView.text = JZUtils.stringForTime(duration)
+        // the start. A countdown then keeps to the position under the thumb.
+        showLength(if (isTracking) shownPosition else position, duration)
+    }
+
+    /**
+     * Fills the label on the right of the bar: the full length, or the time left after the given
+     * position when showRemainingTime is set.
+     */
+    private fun showLength(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        if (!showRemainingTime) {
+            totalTimeTextView.text = JZUtils.stringForTime(duration)
+            return
+        }
+        // Both times are cut to whole seconds first, so the two labels add up to the length and
+        // tick together: 150700 of 600000 ms leaves 450 s, not 449.
+        val left = (duration / 1000 - position / 1000).coerceAtLeast(0) * 1000
+        val text = JZUtils.stringForTime(left)
+        // No minus once nothing is left, or while the duration is unknown.
+        totalTimeTextView.text = if (left > 0) "-$text" else text
     }
 
     protected fun startProgressTimer() {
@@ -420,9 +459,11 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // During a drag only the time label follows the thumb: 25 on a 600000 ms video shows
-            // 02:30.
-            currentTimeTextView.text = JZUtils.stringForTime(progress * duration / 100)
+            // During a drag only the labels follow the thumb: 25 on a 600000 ms video shows 02:30,
+            // and -07:30 on the right if that label counts down.
+            val position = progress * duration / 100
+            currentTimeTextView.text = JZUtils.stringForTime(position)
+            showLength(position, shownDuration)
         }
     }
 
